When a graph wraps around, such as a sky chart that runs from 0 to 360, the wraparound in drawLine is handled in screen pixels. The wrap span in pixels is truncated, but point positions are rounded, so the two agree only by luck. As a result, the two halves of a split line can stop a pixel short of the edge or start a pixel inside it. Moves just under half the range can also be wrongly drawn through the opposite edge. Wrap detection and splitting should follow the data values and the graph's own rounding, whatever the pixel size of the graph.

Today drawLine converts each new point to screen pixels with xCoordinate and yCoordinate and compares it with the previous pixel position stored in iLineX and iLineY. It decides whether a segment crosses the edge by checking whether the pixel jump is larger than iSizeGraphWrapWidth / 2, or iSizeGraphWrapHeight / 2 for Y. When a segment wraps, it builds the two halves by shifting pixel positions by exactly iSizeGraphWrapWidth or iSizeGraphWrapHeight.

The trouble is how those two spans are computed. calcSize sets iSizeGraphWrapWidth with FluFF.toIntTrunc of the wrap range times the scale, and does the same for the height with the sign flipped back. The point positions come from FluFF.toIntRound. The scale itself comes from a fixed-point division, so the product of range and scale probably lands a hair under the exact pixel width quite often. Truncation then loses a whole pixel, while rounding of the individual points does not. The pixel span used for wrapping is then one short of the distance between the same value on either edge, and both the detection threshold and the mirrored endpoints inherit that error.

Here is a concrete case. The graph is 100 pixels wide, with X from 0 to 360 and full wrap, so the origin sits at the base. A value of 350 maps to round(97.2) = 97 pixels from the base, and 10 maps to round(2.78) = 3. If the truncated span is 99, the jump of 94 pixels is over 49, so it wraps. Since 3 is less than 97, the first half ends at 3 + 99 = 102 and the second half starts at 97 - 99 = -2. The exact unwrapped positions of 370 and -10 are 102.78 and -2.78, which round to 103 and -3. Each half is therefore one pixel off, leaving a gap or overlap at the edge. If the truncated span happens to be 100, the same input gives 103 and -3. Whether the line looks right depends on the last bit of the fixed-point scale.

The threshold suffers too. Take the same 100-pixel graph and a move from 0 to 179, which is less than half of 360 and so should be drawn straight. The end pixel is round(49.72) = 50. With a span of 99 the threshold is 99 / 2 = 49, and 50 > 49, so the old code treats the move as a wrap. It draws it backward through the left edge instead of across the graph. With a span of 100 the threshold is 50 and the move is drawn straight. Very narrow graphs make this worse: once the pixel span drops to 1, the threshold is 0 and any one-pixel step counts as a wrap.

The fix is to make the wrap decision and the split in graph units, where the wrap range is exact. I will keep, for each line, the last point's value normalised into the wrap range, in two private long arrays alongside the existing per-line arrays. drawLine compares the new normalised value with the stored one. A jump counts as a wrap when its absolute size exceeds half of iSizeGraphWrapMaxX_ - iSizeGraphWrapMinX_, or the Y equivalent. The mirrored endpoints become the data value plus or minus that range. They are converted to pixels with the same rounded conversion that ordinary points use. The half that continues past the edge then lands exactly where an unwrapped line through that value would go.

The code suggests a cheaper alternative: change the truncation in calcSize to rounding, so the pixel span matches the rounded points more often. I am not taking that route. Even a rounded span differs from the difference of two rounded positions by up to a pixel, depending on where the points fall. The threshold would also still shrink with the pixel size of the graph. iSizeGraphWrapWidth and iSizeGraphWrapHeight are also protected, so a subclass may read them, and changing how they are computed could shift something else. I will leave their computation alone. I will only correct the comment in calcSize that says drawLine uses the wrap width to decide jumps, because that stops being true.

To share the conversion, I am splitting xCoordinate into two private steps. One normalises into the wrap range when iSizeGraphWrapX is set. The other maps a value to pixels as it stands, using iSizeGraphOriginX, the scale and toIntRound. xCoordinate becomes the composition of the two, so it returns exactly what it returns today. QuickView relies on that when it places the sun, the moon, planets and its own points through xCoordinate and yCoordinate. yCoordinate gets the same treatment with the Y wrap fields.

The raw pixel step is what makes the split exact. The unwrapped values, such as 370 or -10, must not be normalised back, or they would land on the wrong edge again.

In drawLine I deliberately keep computing pos_x and pos_y through xCoordinate and yCoordinate, as now. Those methods are protected and not final, so a subclass may well override them. The normal, non-wrapping segment should keep going through the same path it always has. The normalised data values are computed next to them and stored at the end, next to the existing stores of iLineX and iLineY.

The first half of a wrapped segment still starts at iLineX[line] and iLineY[line]. Its far end and the start of the second half come from the data values. The second half ends at pos_x and pos_y as before. The non-wrapping case draws the same single line as today.

The Y mirroring needs checking, because the Y scale is negative. In data units it does not matter. If the new value is larger than the last, the previous point is pushed past the top of the range by one span and the new point past the bottom. The data-to-pixel conversion then applies the negative scale consistently to both halves, so no sign juggling is needed the way the pixel version needed it.

There are a few edge cases. If a subclass sets a wrap range whose maximum is not above its minimum, the span is zero or negative. I will require a positive span before treating anything as a wrap, so the line is then simply drawn straight rather than split against a meaningless span. A jump of exactly half the range is not a wrap, since the comparison stays strictly greater, as it was in pixels. The stored data values are only read when iLineValid is set. Every line starts invalid and resetLine clears it, so the first drawLine after a reset always records its values before they are used. The border-based validity check at the end of drawLine is untouched.

With the new lines, the first example gives halves ending at the rounded positions of 370 and -10, which are 103 and -3, whatever the truncated span happens to be. The move from 0 to 179 stays under half of 360 and is drawn as one straight segment. The narrow-graph case no longer treats one-pixel steps as wraps, because the threshold is half the data range, not half a pixel count.

A test should use a small concrete subclass on a 0 to 360 full-wrap X range at 100 pixels wide, with a Graphics that records drawLine calls. Drawing 350 then 10 should produce two segments. The first should end at the value xCoordinate's pixel step gives for 370, and the second should start at the one for -10. Drawing 0 then 179 should produce a single segment. The same pair of checks on the Y axis would pin down the mirrored sign handling. A degenerate wrap range should yield one straight segment.

@@ -16,6 +16,11 @@
 	public int iLineX [] = new int[MAXLINES];
 	public int iLineY [] = new int[MAXLINES];
 	public int iLineColour [] = new int[MAXLINES];
+	// Last point of each line in graph units, already normalised into the wrap range when
+	// wrapping is on. Wraparound is decided and split from these values rather than from the
+	// rounded screen positions.
+	private long iLineDataX_ [] = new long[MAXLINES];
+	private long iLineDataY_ [] = new long[MAXLINES];
 
 	// Colour scheme for graph images
 	protected int iGridColour = GenericView.GREY;
@@ -113,8 +118,8 @@
 			iSizeGraphWrapMinX_ = iSizeGraphMinX_;
 			iSizeGraphWrapMaxX_ = iSizeGraphMaxX_;
 		}
-		// The wrap width is the wrap range in pixels. drawLine treats any jump longer than half of
-		// it as crossing the edge.
+		// The wrap width is the wrap range in pixels, kept for subclasses. drawLine decides and
+		// splits wraparound segments in graph units, so it does not depend on this truncated value.
 		iSizeGraphWrapWidth = FluFF.toIntTrunc(FluFF.mul_(iSizeGraphWrapMaxX_ - iSizeGraphWrapMinX_, iSizeGraphScaleX_));
 		if (iSizeGraphWrapFullY) {
 			iSizeGraphWrapMinY_ = iSizeGraphMinY_;
@@ -175,57 +180,63 @@
 		// convert position to screen coordinates
 		int pos_x = xCoordinate(pos_x_);
 		int pos_y = yCoordinate(pos_y_);
+		// the same position in graph units, normalised into the wrap range when wrapping is on
+		long data_x_ = wrapX_(pos_x_);
+		long data_y_ = wrapY_(pos_y_);
 		// carry on line from last point
 		if (iLineValid[line]) {
 			// draw line
 			g.setColor(iLineColour[line]);
 
-			// handle wraparound for long lines
-			boolean wraparoundx = iSizeGraphWrapX &&
-				(Math.abs(iLineX[line] - pos_x) > (iSizeGraphWrapWidth / 2));
-			// A jump longer than half the wrap span is taken to cross the edge, so it is drawn
+			// handle wraparound for long lines, measured in graph units so that the decision
+			// does not depend on pixel rounding or on how wide the graph is drawn
+			long lastX_ = iLineDataX_[line];
+			long lastY_ = iLineDataY_[line];
+			long spanX_ = iSizeGraphWrapMaxX_ - iSizeGraphWrapMinX_;
+			long spanY_ = iSizeGraphWrapMaxY_ - iSizeGraphWrapMinY_;
+			boolean wraparoundx = iSizeGraphWrapX && (spanX_ > 0) &&
+				(Math.abs(lastX_ - data_x_) > (spanX_ / 2));
+			// A jump longer than half the wrap range is taken to cross the edge, so it is drawn
 			// through the opposite edge rather than straight across the whole graph.
-			boolean wraparoundy = iSizeGraphWrapY &&
-				(Math.abs(iLineY[line] - pos_y) > (iSizeGraphWrapHeight / 2));
+			boolean wraparoundy = iSizeGraphWrapY && (spanY_ > 0) &&
+				(Math.abs(lastY_ - data_y_) > (spanY_ / 2));
 			if (wraparoundx || wraparoundy) {
-				// draw to wrap edge
-				int wrapPosX = pos_x;
-				int wrapLineX = iLineX[line];
-				int wrapPosY = pos_y;
-				int wrapLineY = iLineY[line];
+				// unwrapped positions of both ends, one wrap range beyond the opposite edge
+				long wrapPosX_ = data_x_;
+				long wrapLineX_ = lastX_;
+				long wrapPosY_ = data_y_;
+				long wrapLineY_ = lastY_;
 				// X wraps around ?
 				if (wraparoundx) {
-					if (pos_x > iLineX[line]) {
-						// The new point is moved one wrap span back toward the previous point, and
-						// the previous point is moved forward by one span. This gives the two
+					if (data_x_ > lastX_) {
+						// The new point is moved one wrap range back toward the previous point, and
+						// the previous point is moved forward by one range. This gives the two
 						// halves of the split segment.
-						wrapPosX = pos_x - iSizeGraphWrapWidth;
-						wrapLineX = iLineX[line] + iSizeGraphWrapWidth;
+						wrapPosX_ = data_x_ - spanX_;
+						wrapLineX_ = lastX_ + spanX_;
 					} else {
-						wrapPosX = pos_x + iSizeGraphWrapWidth;
-						wrapLineX = iLineX[line] - iSizeGraphWrapWidth;
+						wrapPosX_ = data_x_ + spanX_;
+						wrapLineX_ = lastX_ - spanX_;
 					}
 				}
 				// Y wraps around ?
 				if (wraparoundy) {
-					if (pos_y > iLineY[line]) {
-						wrapPosY = pos_y - iSizeGraphWrapHeight;
-						wrapLineY = iLineY[line] + iSizeGraphWrapHeight;
+					if (data_y_ > lastY_) {
+						wrapPosY_ = data_y_ - spanY_;
+						wrapLineY_ = lastY_ + spanY_;
 					} else {
-						wrapPosY = pos_y + iSizeGraphWrapHeight;
-						wrapLineY = iLineY[line] - iSizeGraphWrapHeight;
+						wrapPosY_ = data_y_ + spanY_;
+						wrapLineY_ = lastY_ - spanY_;
 					}
 				}
-				// draw wraparound line (if either X or Y wraps around)
-				g.drawLine(iLineX[line], iLineY[line], wrapPosX, wrapPosY);
-				// start line from wrapped position ready for next segment
-				iLineX[line] = wrapLineX;
-				// After the first half is drawn, the start point is moved to the mirrored
-				// position, so the following drawLine draws the second half up to pos.
-				iLineY[line] = wrapLineY;
+				// Both halves are converted with the same rounding as ordinary points, so they
+				// meet the edges at exactly the pixels an unwrapped line would use.
+				g.drawLine(iLineX[line], iLineY[line], xPixel(wrapPosX_), yPixel(wrapPosY_));
+				g.drawLine(xPixel(wrapLineX_), yPixel(wrapLineY_), pos_x, pos_y);
+			} else {
+				// draw line
+				g.drawLine(iLineX[line], iLineY[line], pos_x, pos_y);
 			}
-			// draw line
-			g.drawLine(iLineX[line], iLineY[line], pos_x, pos_y);
 		}
 		// Start point is reset if outside border or
 		// point was reset (made invalid) before adding it.
@@ -235,6 +246,8 @@
 		// Start next line from this position.
 		iLineX[line] = pos_x;
 		iLineY[line] = pos_y;
+		iLineDataX_[line] = data_x_;
+		iLineDataY_[line] = data_y_;
 	}
 
 
@@ -266,19 +279,39 @@
 
   	// get graph x coordinate from x-sky coordinate
 	protected int xCoordinate(long x_) {
+		// When wrapping is on, x is first normalised into the wrap range, so values outside it map
+		// back onto the graph.
+		return xPixel(wrapX_(x_));
+	}
+
+	// normalise x into the wrap range if the graph wraps in X
+	private long wrapX_(long x_) {
 		if (iSizeGraphWrapX)
 			x_ = FluFF.norm_(x_, iSizeGraphWrapMinX_, iSizeGraphWrapMaxX_);
-		// When wrapping is on, x is first normalised into the wrap range, so values outside it map
-		// back onto the graph.
+		return x_;
+	}
+
+	// graph x coordinate of an x value used as it is, without wrapping
+	private int xPixel(long x_) {
 		return (iSizeGraphOriginX + FluFF.toIntRound(FluFF.mul_(x_, iSizeGraphScaleX_)));
 	}
 
   	// get graph y coordinate from y-sky coordinate
 	protected int yCoordinate(long y_) {
+		// The Y value is normalised into the wrap range the same way as X, and the negative scale
+		// turns it into a downward screen coordinate.
+		return yPixel(wrapY_(y_));
+	}
+
+	// normalise y into the wrap range if the graph wraps in Y
+	private long wrapY_(long y_) {
 		if (iSizeGraphWrapY)
 			y_ = FluFF.norm_(y_, iSizeGraphWrapMinY_, iSizeGraphWrapMaxY_);
-		// The Y value is normalised into the wrap range the same way as X, and the negative scale
-		// turns it into a downward screen coordinate.
+		return y_;
+	}
+
+	// graph y coordinate of a y value used as it is, without wrapping
+	private int yPixel(long y_) {
 		return (iSizeGraphOriginY + FluFF.toIntRound(FluFF.mul_(y_, iSizeGraphScaleY_)));
 	}
 }
